Screen reader users never hear the real passenger details header. The title and subtitle each carry a fixed content description, so "PASSENGER_DETAILS_COMPONENT_TITLE" and "PASSENGER_DETAILS_COMPONENT_DESCRIPTION" are spoken instead of the strings the screen passes in. The header is not exposed as a heading either, so heading navigation skips it.

Make the header announce its actual title and subtitle as one item, marked as a heading. UI tests still need both identifiers with their current values, but not as content descriptions; tests that look them up that way will have to change. The visual layout must stay the same.

The header takes a title and a subtitle and hands each to a private composable that draws it with `DepotText`. Both of those composables also set `contentDescription` to a constant. Accessibility services prefer a content description over the text of a node, so the constant wins and the string on screen is lost to anyone who relies on speech. The comment in the title composable even says that the fixed string replaces the spoken title whatever text is passed in.

Take a title of "Passenger details" and a subtitle of "Enter names as printed in the passport". Today the column merges its children, and the merged node carries the descriptions "PASSENGER_DETAILS_COMPONENT_TITLE" and "PASSENGER_DETAILS_COMPONENT_DESCRIPTION". A screen reader has those identifiers to speak, in every language and for every title. Without the descriptions, the same node has only the two texts to offer, so the user hears the title followed by the subtitle.

The values look like identifiers for UI tests rather than anything meant for a person. Compose has a separate semantics property for that purpose, the test tag, which screen readers do not speak. Moving the two strings there keeps their values and gives each property a single job. Simply dropping the strings would fix the speech, but it would leave tests with nothing stable to look up, because the title and subtitle come from the caller and can vary.

I also considered setting `contentDescription = title` and `contentDescription = subtitle`. That would sound right, but it duplicates what the text already provides, and the two would have to be kept in step. It would also leave the identifiers without a home. Letting the text speak for itself is simpler, and it cannot drift from what is drawn.

The heading belongs on the column. The column is the node with `mergeDescendants = true`, so it is what a screen reader focuses, and its semantics block is empty at the moment. Calling `heading()` there makes the whole header one heading stop. The cost is that the subtitle is part of the heading announcement. Splitting title and subtitle into two stops would avoid that, but it would undo the existing choice to present the header as one item, and the subtitle only makes sense next to its title.

Test tags behave differently from content descriptions when nodes are merged. A child's content description is carried up to the merging parent, so a Compose test can find it in the default tree. A child's tag is not carried up, so a test has to search for it with `useUnmergedTree = true`. That is easy to trip over, so I want it written down beside the tags. I am making the two tag names `internal` constants, so that tests in the module can refer to them instead of repeating the literals. Any existing test that finds the header by content description has to move to the tag. Automation that works outside Compose sees tags only if the app exposes them as resource ids, and whether it does still has to be checked.

An empty subtitle is a useful edge case. With the title "Passenger details" and the subtitle "", the present code still contributes "PASSENGER_DETAILS_COMPONENT_DESCRIPTION" to the merged node, so a phrase is announced for text that does not exist. With the new code nothing but the title is left to announce. The subtitle composable is still called and keeps its top padding, so the layout does not shift. Hiding an empty subtitle would be a visual decision, and I leave it alone.

The function signature stays as it is, and the caller's `modifier` still goes to the column, ahead of the semantics. If a caller sets its own tag through that modifier, the tag sits on the column and does not collide with the two on the texts. `fillMaxWidth()` stays on both texts, so their width does not change. I assume `DepotText` passes its modifier on and exposes its text in the usual way, which is probably so but deserves a quick check with a screen reader. The comment at the top of the file describes the fixed content descriptions, so it has to be rewritten as well.

A test should compose the header with two known strings and check that the merged node contains both texts, has the heading property and has no content description. It should then find each tag in the unmerged tree and check that the node carries the matching string. A second case with an empty subtitle should confirm that neither identifier appears as a content description.

@@ -2,7 +2,9 @@
  * Renders a header with a title stacked above a subtitle, both aligned to the top start of a
  * column. The public composable applies the caller's modifier to the column only and passes each
  * string to a private text composable. The column merges its children's semantics into one
- * accessibility node, and each text sets a fixed content description.
+ * accessibility node, which is marked as a heading and announces the title and subtitle that the
+ * caller passes in. Each text carries a fixed test tag, which UI tests can look up and which
+ * screen readers do not speak.
  */
 package com.norladex.payment.component.passenger_details_component.presentation.composable.content
 
@@ -13,13 +15,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 
+/**
+ * Test tag of the title text. Tags of merged children are not carried up to the header node, so
+ * tests have to look it up with `useUnmergedTree = true`.
+ */
+internal const val PASSENGER_DETAILS_TITLE_TEST_TAG = "PASSENGER_DETAILS_COMPONENT_TITLE"
+
+/**
+ * Test tag of the subtitle text. Like the title tag, it is only found in the unmerged tree.
+ */
+internal const val PASSENGER_DETAILS_SUBTITLE_TEST_TAG = "PASSENGER_DETAILS_COMPONENT_DESCRIPTION"
+
+/**
+ * Header of the passenger details component.
+ *
+ * Screen readers treat the whole header as a single heading and read [title] followed by
+ * [subtitle], so both strings must be localized text that makes sense when spoken.
+ *
+ * @param title text of the first line.
+ * @param subtitle secondary text below the title.
+ * @param modifier applied to the column that holds both texts. A content description set here
+ * would be spoken in place of the two strings.
+ */
 @Composable
 internal fun PassengerDetailsComponentContentHeader(
     title: String,
@@ -27,7 +52,10 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Screen readers focus this merged node, so the heading is set here, not on the title.
+            heading()
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,10 +81,7 @@
     DepotText(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = false) {
-                // This fixed string replaces the spoken title whatever text is passed in.
-                contentDescription = "PASSENGER_DETAILS_COMPONENT_TITLE"
-            },
+            .testTag(PASSENGER_DETAILS_TITLE_TEST_TAG),
         text = title,
         style = DepotTheme.typography.titleStyle,
     )
@@ -69,9 +94,7 @@
 ) {
     DepotText(
         modifier = modifier
-            .semantics(mergeDescendants = false) {
-                contentDescription = "PASSENGER_DETAILS_COMPONENT_DESCRIPTION"
-            }
+            .testTag(PASSENGER_DETAILS_SUBTITLE_TEST_TAG)
             .fillMaxWidth(),
         text = subtitle,
         color = (DepotTheme.colors as DepotDefaultAppColors).textSecondary,
